When a login starts from the web flow, a reply whose limit block is prompt-only (isLimit "2") is quietly dropped. Login continues, but the limit description never reaches anyone. The native flow shows it in a dialog, so web users miss a notice that native users see. Please give the web login screen an optional way to be told about prompt-only limits so it can show the text itself. Login must still go ahead in that case. Callers that do not opt in, and the hard-limit ("1") handling, should behave exactly as they do now.

Today Response parses the envelope, and when status is "1" and the data holds a limit block, it branches on isWebStart. With isWebStart false, LimitLogin handles it. For "1" it logs 5010 and shows a blocking LTTip, and Fail(10, LimitDes) arrives on confirm. For "2" it logs 5006 and shows a dismissible LTTip. With isWebStart true, the flag is cleared and LimitLoginWeb runs. That method shows no dialog. For "1" it calls Fail(10, LimitDes) straight away and returns true. For every other value it just returns false.

So in web mode a prompt-only limit has no visible effect at all. LimitDes is read from the reply and then thrown away. Response returns true, the subclass carries on with its success handling, and the player never sees the warning the server meant to show. That is the gap. The two modes disagree only on the soft case: the hard case already reaches the caller through Fail in both.

The web variant avoids dialogs on purpose, presumably because the web page draws its own UI. So the fix should not make LimitLoginWeb pop an LTTip. That would clash with the web page and undo the reason the variant exists. The description needs to go to whoever owns the web screen.

Account_Net_callback has only Success and Fail, and both are wrong fits. Fail would turn a login that should continue into a failure. Success carries the token and data and is called by subclasses after Response returns, so it never sees the limit text. Adding a method to Account_Net_callback would also break every existing implementation. Several anonymous classes elsewhere in the program implement that interface, including ones in LTAccountLogin, LTAccountLoginWebview and LTAccountGetDeviceUniqueId. So I add a separate optional listener interface, Account_Limit_callback, with one method LimitTip(String limitDesc). It gets a protected field mLimitCallback, null by default, and a public setter setLimitCallback. A null listener keeps today's silent behaviour, so no current caller notices any difference.

The listener fires only inside LimitLoginWeb, only when isLimit equals "2", and only when a listener is set. Unknown isLimit values stay silent, the same as in the native path, where LimitLogin reacts only to "1" and "2". The "1" branch is left alone. It still calls Fail(10, LimitDes) and returns true, and Response still sends the "登录限制了" point and returns false. After the listener call the method still returns false, so Response still returns true and login proceeds as before.

A listener that throws needs care. Response wraps everything after its empty-data check in catch blocks that send the parse-failure point and report Fail(-6). An exception escaping from the listener would therefore turn a good login into a reported parse failure. LimitLogin already swallows dialog exceptions with printStackTrace so that login is not blocked. I follow the same style and wrap the listener call in a try/catch that prints the stack trace and falls through to return false.

Response is probably delivered on the thread that can build LTTip dialogs, since the native branch creates and shows them right there. So a web listener can likely touch its UI directly. That still needs checking against LTNetBase, and I say "probably" in the javadoc rather than promise a thread.

Here are two examples. Take a reply with status "1", errorCode "0", errorDesc "" and data {"limit":{"isLimit":"2","limitDesc":"未成年提示"}}, with isWebStart true and a listener set. Today LimitLoginWeb returns false, Response returns true, and "未成年提示" is lost. With the new lines the listener receives "未成年提示", LimitLoginWeb still returns false, and Response still returns true. Now take the same reply with isLimit "1". Both before and after, Fail(10, "未成年提示") fires at once and Response returns false. The listener is not called, because the caller already gets the text through Fail.

Comments need updating too. The class header says a limit block goes to LimitLogin or LimitLoginWeb. I add that in web mode a prompt-only limit goes to the optional limit listener. The javadoc on LimitLoginWeb says any non-"1" value simply lets login continue, and it now also has to mention the hand-off for "2". The comment in Response about isWebStart gets a short note saying the soft case there shows no dialog and only reaches the listener. The one-shot clearing of isWebStart is unchanged, so a second limited reply after a web one goes through LimitLogin and its dialogs, as it does today.

A test should pin down several cases. Web mode with "2" and a listener calls LimitTip once with the description, and Response returns true. Web mode with "2" and no listener behaves as today. Web mode with "1" calls Fail(10, …) and never calls LimitTip. A throwing listener does not produce Fail(-6), and Response still returns true. In native mode the listener is never called for either value.

@@ -4,7 +4,9 @@
  * is "1" and no hard login limit applies, so subclasses run their own success handling only on
  * true. Each false path sends an autologin-failure point through LTBaseDataCollector and calls
  * Fail when a callback is set, either at once or later from a dialog. A "limit" block in the data
- * goes to LimitLogin, or to LimitLoginWeb when isWebStart is set.
+ * goes to LimitLogin, or to LimitLoginWeb when isWebStart is set. In web mode a prompt-only limit
+ * shows no dialog and its description is handed to an optional Account_Limit_callback instead of
+ * being dropped.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -38,6 +40,11 @@
 	 * replaces it with a new LTTip.
 	 */
 	protected LTTip mLTBaseTip;
+	/**
+	 * Receives prompt-only limit descriptions in web mode. Null keeps the silent behaviour, where
+	 * the description is not passed on.
+	 */
+	protected Account_Limit_callback mLimitCallback;
 	protected String Url;
 	protected String message;
 
@@ -48,6 +55,19 @@
 	public interface Account_Net_callback {
 		public void Success(String userToken,JSONObject data);
 		public void Fail(int code, String msg);
+	}
+	
+	/**
+	 * Optional listener for prompt-only limits (isLimit "2") met while isWebStart is set, so a web
+	 * login page can show the description itself. It is probably called on the same thread that
+	 * delivers Response. It does not change whether login continues.
+	 */
+	public interface Account_Limit_callback {
+		public void LimitTip(String limitDesc);
+	}
+	
+	public void setLimitCallback(Account_Limit_callback callback) {
+		this.mLimitCallback = callback;
 	}
 	
 	
@@ -118,7 +138,8 @@
 						String isLimit = json_limit.getString("isLimit");
 						String LimitDesc = json_limit.getString("limitDesc");
 						// isWebStart is cleared as soon as a limit block is seen, so the web
-						// variant applies to one limited reply only.
+						// variant applies to one limited reply only. In the web variant a
+						// prompt-only limit shows no dialog and only reaches mLimitCallback.
 						if (isWebStart) {
 							isWebStart = false;
 							if (LimitLoginWeb(isLimit,LimitDesc)) {
@@ -285,7 +306,9 @@
 	
 	/**
 	 * The web variant shows no dialog: isLimit "1" reports Fail(10, LimitDes) at once, while any
-	 * other value, "2" included, lets login continue.
+	 * other value, "2" included, lets login continue. For "2" the description is passed to
+	 * mLimitCallback when one is set, so the page can show it. An exception from that listener is
+	 * printed and ignored, so login still continues.
 	 */
 	private boolean LimitLoginWeb(String isLimit,String LimitDes) {
 		if ("1".equals(isLimit)) {
@@ -294,6 +317,13 @@
 			}
 			return true;
 		}
+		if ("2".equals(isLimit) && mLimitCallback != null) {
+			try {
+				mLimitCallback.LimitTip(LimitDes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return false;
 	}
 
